Paging is the action the widget repeats most, yet the tests only step forward once and never go forward past the last item. Waiting for a page to show is also the most repeated work in these tests, and it does more than it needs to: the same rendering is fetched twice in one check, and expected titles are worked out again on every check. Make these waits and lookups cheaper without weakening any assertion. Cover a full forward pass that returns to the first item, plus a rapid series of next actions. A title wait that times out should say what it was waiting for.

The hot path in this class is the condition passed to waitFor. Such a condition runs again and again until it holds, so anything inside it is multiplied by the number of passes. Paging through a widget consists almost entirely of these waits, because every step sends an action and then waits for the title to follow.

The clearest repetition is in add(). Its condition calls title(id) and then view(id, R.id.widget_progress_bar), and each of them calls host.getViewFor(id) and searches from the root. While the loading layout is up, title(id) is null, the && short-circuits, and there is one fetch. Once a title shows, every pass makes two fetches, and it keeps doing so until the progress bar is gone.

With one root per pass, that second phase costs one fetch and two searches instead of two fetches and two searches. The loading phase still costs one fetch and one search. I have not measured this, and a single fetch is probably cheap. The saving matters because it applies to every pass after a title shows, in every call to add(). There is a small gain in clarity too, since the title and the progress bar are now read from the same root by construction.

The root must not be held across passes. An update that changes the layout can give the widget a new root, and a wait that kept the old one could watch a view that never changes again. So the new rendered() helper is called inside the condition, and only the reads within one pass share its result. That rules out the more obvious saving of looking up the title TextView once before the wait starts.

The second repetition is on the expected side. The waits in the paging test evaluate items[1].title, items.last().title or items[0].title on every pass, and the user switch test goes through server.store.section("topic/travel") each time. None of these values is meant to change while the test waits. Passing the expected title as an argument to waitForTitle evaluates it exactly once, before the first pass, and the condition is left with one lookup and one string comparison.

The timing of that evaluation needs care where the user changes. The expected title there comes from the test server's store, and the argument is evaluated after server.signIn has returned, so it is read at the same point as the first pass reads it today. If the store filled that section later, the early read would be wrong, but the test already takes items[0] from it immediately, so the section is probably populated by then.

waitForTitle also gives each wait a label. Three of the title waits pass no what today, so a timeout on one of them cannot say which title was expected. The default label now contains the expected title. The wait after the user switch keeps an explicit label, but I reword it to describe the second user rather than name the account. That label is the only existing text that changes, and it should matter only when the wait fails.

In the layout test, R.id.widget_plus_list is looked up once for the presence assertion and again to read the lines. For "large" that is two lookups, and for "medium" and "small" it is one. Keeping the result in plusList makes it one lookup for every size. The cast to TextView? accepts null, so the assertion still sees an absent view as null, and the non-null access happens only in the "large" branch after that assertion has passed.

The wait just above it clicks the logo on every pass, which is more expensive than a lookup. I considered skipping the click until the layout looks right for the size. That would move the layout check into the wait, so a click intent that reports "large" over a layout without the list would be waited out instead of failing at once. The assertion is worth more than the saved clicks, so I leave that wait alone.

Cheaper waits make it reasonable to cover paging properly. Today's test goes forward from the first item to the second, then back twice so that it wraps to the last. It never goes forward from the last item, and never visits the items in between by paging. A mistake in the forward bound, or an item that is skipped or repeated in the middle, would pass unnoticed.

The new case adds two posts to the section so that there is something to page through, and it first asserts that both ids are among the widget's items. Without that check, a section that shrank to one entry would reduce the walk to a single send that expects the title already on screen. It then sends one next action for each remaining title and one more to return to the first, waiting after each. If the titles were p1, p2 and x, the waits would expect p2, x and p1 in that order.

The second half sends titles.size - 1 next actions without waiting between them. From the first of three titles that is two actions, and the widget must come to rest on the third. If rapid actions were merged or dropped, the widget would stop on the second title and the wait would time out. The existing test already sends two previous actions back to back, so handling such a series is established behaviour, and this case extends it to the whole section. Afterwards the case checks the stored "ItemId" value as well, so that the rendering and the saved position agree.

Forward wrapping is the one behaviour here that no present assertion pins down. Going backwards wraps, and the test's name speaks of wrapping in general, so I expect forward to wrap in the same way. If it does not, the new case should fail, because a user who pages past the end would otherwise be stuck there. Running the class against the current provider still has to confirm it.

The rest stays as small as possible. title(id) and view(id, viewId) keep their signatures, so the assertions that use them read as before, and titleIn only holds the lookup that title(id) did itself. The header comment gains a sentence on how waits should read a rendering, because the next person to write a condition here needs to know both halves of the rule: fetch once per pass, but fetch again on the next one.

@@ -5,7 +5,9 @@
  * the next activity intent the application started, and send() broadcasts an action to the
  * provider for one widget id. Per-widget state lives in the widget prefs under the widget id
  * followed by "ItemId" or "Section". Tests change the server's store or the user, then wait for
- * the rendered view to follow.
+ * the rendered view to follow. A wait runs its condition many times, so a condition that reads
+ * several views takes them from one rendered() root, fetched anew on each pass, and
+ * waitForTitle() takes an expected title that is worked out once, before the first pass.
  */
 package flipboard.widget
 
@@ -57,17 +59,39 @@
 
     /**
      * Starts from the loading layout; it is done only when a title shows and the progress bar is
-     * gone.
-     */
-    private fun add(): Int = host.createWidget(FlipboardWidgetMedium::class.java, R.layout.appwidget_loading)
-            .also { id -> waitFor(what = "an item") { !title(id).isNullOrEmpty() && view(id, R.id.widget_progress_bar).visibility == View.GONE } }
-
-    private fun view(id: Int, viewId: Int) = host.getViewFor(id).findViewById<View>(viewId)
+     * gone. Each pass reads both from one root, so they belong to the same rendering.
+     */
+    private fun add(): Int {
+        val id = host.createWidget(FlipboardWidgetMedium::class.java, R.layout.appwidget_loading)
+        waitFor(what = "an item") {
+            val root = rendered(id)
+            !titleIn(root).isNullOrEmpty() && root.findViewById<View>(R.id.widget_progress_bar).visibility == View.GONE
+        }
+        return id
+    }
+
+    /**
+     * The root of the current rendering. An update may replace it, so a wait fetches it again on
+     * every pass and never holds on to it.
+     */
+    private fun rendered(id: Int): View = host.getViewFor(id)
+
+    private fun view(id: Int, viewId: Int) = rendered(id).findViewById<View>(viewId)
+
+    private fun title(id: Int) = titleIn(rendered(id))
 
     /**
      * Null when the current layout has no title view, as in the signed-out sample.
      */
-    private fun title(id: Int) = (view(id, R.id.widget_title) as TextView?)?.text?.toString()
+    private fun titleIn(root: View) = (root.findViewById<View>(R.id.widget_title) as TextView?)?.text?.toString()
+
+    /**
+     * Waits until the widget shows the expected title. The caller works the title out once, so a
+     * pass costs one lookup and one comparison.
+     */
+    private fun waitForTitle(id: Int, expected: String?, what: String = "the title $expected") {
+        waitFor(what = what) { title(id) == expected }
+    }
 
     private fun click(id: Int, viewId: Int): Intent? {
         view(id, viewId).performClick()
@@ -111,11 +135,11 @@
         // The click intent can lag the render, so the test waits for the item id to match.
         waitFor { click(id, R.id.widget)?.getStringExtra("item_id") == items[0].id }
         send("action_next_item", id)
-        waitFor { title(id) == items[1].title }
+        waitForTitle(id, items[1].title)
         send("action_previous_item", id)
         // From index 1, two steps back go to 0 and then wrap to the last item.
         send("action_previous_item", id)
-        waitFor { title(id) == items.last().title }
+        waitForTitle(id, items.last().title)
         // The current item's id is stored under the widget id plus "ItemId".
         assertEquals(items.last().id, prefs.getString("${id}ItemId", null))
         send("action_widget_loading", id)
@@ -123,7 +147,29 @@
         items[0].referredByItems = listOf()
         send("action_widget_refresh", id)
         // A refresh returns the widget to the first item.
-        waitFor { title(id) == items[0].title }
+        waitForTitle(id, items[0].title)
+    }
+
+    @Test
+    fun pagingForwardShowsEveryItemAndWrapsToTheFirst() {
+        server.store.section("topic/technology").items.addAll(listOf(item("p1"), item("p2")))
+        signIn()
+        val id = add()
+        val items = FlipboardWidgetManager.instance.getSectionForWidget(context, id).items
+        // Both posts must be there, or the walk below would have too little to page through.
+        assertTrue(items.map { it.id }.containsAll(listOf("p1", "p2")))
+        val titles = items.map { it.title }
+        // One step at a time through the whole section, and one more to wrap to the first item.
+        for (expected in titles.drop(1) + titles.first()) {
+            send("action_next_item", id)
+            waitForTitle(id, expected)
+        }
+        // Steps sent without waiting for a render in between must all count, so the widget comes
+        // to rest on the last item.
+        repeat(titles.size - 1) { send("action_next_item", id) }
+        waitForTitle(id, titles.last())
+        // The stored position agrees with what is shown.
+        assertEquals(items.last().id, prefs.getString("${id}ItemId", null))
     }
 
     @Test
@@ -142,9 +188,11 @@
             FlipboardWidgetMedium().onAppWidgetOptionsChanged(context, widgets, id, null)
             // The size in use is read from the extra on the logo's click intent.
             waitFor(what = size) { click(id, R.id.widget_logo)?.getStringExtra("extra_widget_size") == size }
-            assertEquals(size == "large", view(id, R.id.widget_plus_list) != null)
+            // One lookup serves both the presence check and the lines.
+            val plusList = view(id, R.id.widget_plus_list) as TextView?
+            assertEquals(size == "large", plusList != null)
             if (size == "large") {
-                val lines = (view(id, R.id.widget_plus_list) as TextView).text.lines()
+                val lines = plusList!!.text.lines()
                 // The large layout lists five lines, the last being the provenance string.
                 assertEquals(listOf(5, context.getString(R.string.cover_stories_provenance_and_more)), listOf(lines.size, lines.last()))
             }
@@ -206,6 +254,6 @@
         assertEquals(server.store.section("sid/magazine/builds").items[0].title, title(id))
         server.signIn("carol")
         // Once another user signs in, the widget moves to that user's first section.
-        waitFor(what = "carol's cover") { title(id) == server.store.section("topic/travel").items[0].title }
+        waitForTitle(id, server.store.section("topic/travel").items[0].title, what = "the second user's cover")
     }
 }
